Scrolling the theme grid stutters because theme previews are decoded on the main thread while each card is bound. For every old-style theme, a preview drawable inside the theme package, or a preview file on local storage, is decoded at card size before getView returns. Every full-size preview decoded this way also stays in memory for as long as the adapter lives.

These previews should load in the background, like server previews already do. A card shows the default preview until its image arrives. A recycled card must never show a late result meant for another theme. A preview drawable that exists but cannot be decoded now shows the default preview. Today it falls back to the icon tile or the local file. A local file that fails to load is still deleted.

Today bindPreview fills an image in two stages. For an old-style theme it first calls loadPreview. That method creates a package context for the theme, resolves a drawable either through the theme_preview1 string or through the previewNames list, and decodes it with ImageUtils.decodeSampledResource at itemWidth by itemHeight. All of this runs synchronously inside getView. If the package has an old-style local file, bindLocalPreview then runs loadPreviewFile, which decodes that file synchronously as well. Server previews and bundled drawables are the only ones already going through Picasso, so they are the only ones that keep the main thread free.

The cost is real. The constructor's own example is 1080 px, 3 columns and density 2, which gives cards of 322 by 573. A theme drawable of 1080 by 1920 is decoded on the main thread the first time any card for that theme is bound. The bitmap then sits in bitmapCache for the life of the adapter, with no bound. The OutOfMemoryError catches in bindPreview and bindLocalPreview show the author already expected these decodes to run out of memory.

I want Picasso to do these decodes too. It already handles exactly the problems an adapter-made background loader would have to solve. It decodes off the main thread and delivers on the main thread. It keeps a bounded memory cache. Most importantly, every into() on an ImageView cancels whatever request was pending for that view. That last point settles recycled cards: a late result for an earlier theme cannot land on a card that has since been rebound.

I considered a hand-written background task that fills bitmapCache slots. That would mean touching a plain HashMap from two threads, tagging views to detect recycling, and racing between the package stage and the file stage over the same slot. Picasso already solves all three, and the file already depends on it.

Picasso can load a drawable from another package through an android.resource Uri whose authority is the package name and whose single path segment is the numeric resource id. Its resource handler fetches that package's resources itself. So the only work left on the main thread is finding the resource id. I split the lookup out of loadPreview into a method that takes a context and returns the id, or 0 when nothing resolves. It keeps the same order: the drawable named by the theme_preview1 string first, then the first of previewNames that exists. loadPreview keeps its signature and behaviour and simply calls the new method.

A second method builds the Uri for a package. It copies loadPreview's fallback: when createPackageContext throws NameNotFoundException, it searches this app's own resources instead. It uses ctx.getPackageName() as the authority, so that fallback still points at the right resources. It returns null when the id is 0.

In bindPreview, the first stage asks for that Uri. When there is one, the first stage sets FIT_XY as before. It then loads the Uri with resize(itemWidth, itemHeight) and centerInside, the default preview as placeholder and as error image. With centerInside the bitmap is scaled down within the card while keeping its shape, which is about what the sampled decode gave. For the 1080 by 1920 preview on a 322 by 573 card, the result is about 322 by 572, and FIT_XY stretches it to the card as before. When there is no Uri, the icon-tile branch runs unchanged, and so does the default preview when there is no icon.

The harder part is keeping the current precedence, which rests on the shared slot in bitmapCache. Today, for an old-style theme that has both a package preview and a local file, loadPreview fills the slot first. loadPreviewFile then finds the slot filled and returns the package bitmap, so the file is used only when the package yields nothing. It is still shown with FIT_CENTER, because the local branch sets that scale type either way. Once Picasso takes over, starting a file request would cancel the package request and reverse that order. So the first stage records whether it found a package preview. The local branch still sets FIT_CENTER, but calls bindLocalPreview only when no package preview was found. The package request is left running.

The server and bundled branches need no such care. A server request with a placeholder replaced the first-stage image immediately even before this change. Now its into() also cancels the first-stage request, so the package preview is no longer decoded at all for themes with a server URL. The same holds for the bundled packages. For a package not in that switch, the default case returns early and the first-stage request keeps running. The card then shows the placeholder until the preview arrives, instead of blocking the bind.

bindLocalPreview becomes a Picasso load of new File(imgFilePath), with the same resize, centerInside, placeholder and error image. It passes a Callback whose onError calls ThemeStorage.deleteFile on the path. That keeps the rule that an undecodable preview file is removed so later binds stop trying it. The Callback here uses the no-argument onSuccess and onError. That matches the Picasso version that still offers Picasso.with, which this file uses throughout. The position parameter stays for compatibility but is no longer needed, because nothing is cached by package name on this path. loadPreviewFile and bitmapCache stay as public members. bindPreview no longer calls them, and their comments say so.

There is one visible change to edge cases, and the task states it. Today, a package whose preview drawable exists but fails to decode falls through to the icon tile, or to the local file. That fallback depends on knowing the decode result during the bind, which is exactly what goes away. Now such a card shows the default preview from Picasso's error image. An OutOfMemoryError during decoding now happens inside Picasso and also ends in the error image. The catch blocks in bindPreview stay for the icon path and for any exception, such as a null context after clearThemes.

For a subclass that only wraps super.bindPreview, the method signatures and field names stay the same. The subclass keeps working, though images now arrive after the call returns instead of during it. The new imports are ContentResolver for the resource scheme, Uri, and Picasso's Callback. BitmapDrawable and Bitmap are still used by the icon branch and by loadPreview.

Tests should fix several outcomes. For a theme package whose theme_preview1 string names an existing drawable, the built Uri carries that package as its authority and that id as its path. Without the string, the first existing entry of previewNames wins. An uninstalled package resolves against this app's own package. An old-style theme with both a package preview and a local file shows the package preview and never requests the file. The same theme without a package preview loads the file, and deletes it when the load fails. A recycled card rebound to a theme with a server URL shows only the server image. Finally, the icon tile and its cached color appear exactly when the package has no preview drawable.

@@ -2,13 +2,15 @@
  * Feeds a grid of theme cards. getView inflates or reuses an item view, sizes it to dimensions
  * computed once in the constructor, and calls bindPreview. bindPreview picks a preview from one of
  * these sources: a drawable inside the theme package, the package's launcher icon on a colored
- * tile, a local file, a server URL or a bundled drawable. Decoded previews, icons and tile colors
- * are cached per package name for the adapter's lifetime. getView records which bound theme is
+ * tile, a local file, a server URL or a bundled drawable. All preview images are decoded by Picasso
+ * off the main thread, while icons and tile colors are cached per package name for the adapter's
+ * lifetime. getView records which bound theme is
  * marked applied, and replaceTheme uses that record to clear the old mark. clearThemes empties the
  * shared list and drops the context, after which getCount reports zero.
  */
 package com.talvilio.store.theme.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.image.util.ImageUtils;
@@ -58,11 +62,12 @@
 	/**
 	 * Preview bitmaps keyed by theme package name. Each value is a one-slot array, so the entry
 	 * can be stored before its bitmap is decoded. loadPreview and loadPreviewFile share this map,
-	 * so whichever fills a package's slot first supplies its preview.
+	 * so whichever fills a package's slot first supplies its preview. bindPreview does not use
+	 * them; its previews are decoded and cached by Picasso.
 	 */
 	public HashMap<String, Bitmap[]> bitmapCache;
 	/**
-	 * Launcher icons of installed theme packages, used when the package yields no preview bitmap.
+	 * Launcher icons of installed theme packages, used when the package has no preview drawable.
 	 */
 	public HashMap<String, Bitmap> iconCache;
 	/**
@@ -171,43 +176,73 @@
 		// Decoded only right after the theme context has been created
 		if (bitmaps[0] == null && ctx != null)
 		{
-			boolean found = false;
 			Resources res = ctx.getResources();
-			Resources ires = ctx.getResources();
-			// A theme may name its preview through a string resource called theme_preview1; the
-			// string's value is then resolved as a drawable name.
-			final int index = ires.getIdentifier("theme_preview1", "string", ctx.getPackageName());
-			int resId = 0;
-			if (index > 0) 
-			{
-				final String drawableRes = ires.getString(index);
-				resId = ires.getIdentifier(drawableRes, "drawable", ctx.getPackageName());
-				
-			}
-			if (resId > 0)
-			{
-				found = true;
-			}
-			
-			if (!found)
-			{
-				// The first name that resolves to an existing drawable wins; if none does, resId
-				// is left at 0.
-				for (String name : previewNames)
-				{
-					resId = ires.getIdentifier(name, "drawable", ctx.getPackageName());
-					if (resId > 0)
-					{
-						found = true;
-						break;
-					}	
-				}
-			}
+			final int resId = findPreviewResId(ctx);
 			// Decoded by ImageUtils against the card width and height.
 			bitmaps[0] = ImageUtils.decodeSampledResource(res, resId, itemWidth, itemHeight);		
 		}
 		
 		return bitmaps[0];
+	}
+
+	/**
+	 * Looks up the preview drawable in the resources of ctx without decoding it. Returns 0 when
+	 * no drawable resolves.
+	 */
+	public final int findPreviewResId (final Context ctx)
+	{
+		Resources ires = ctx.getResources();
+		// A theme may name its preview through a string resource called theme_preview1; the
+		// string's value is then resolved as a drawable name.
+		final int index = ires.getIdentifier("theme_preview1", "string", ctx.getPackageName());
+		if (index > 0) 
+		{
+			final String drawableRes = ires.getString(index);
+			final int resId = ires.getIdentifier(drawableRes, "drawable", ctx.getPackageName());
+			if (resId > 0)
+			{
+				return resId;
+			}
+		}
+		
+		// The first name that resolves to an existing drawable wins.
+		for (String name : previewNames)
+		{
+			final int resId = ires.getIdentifier(name, "drawable", ctx.getPackageName());
+			if (resId > 0)
+			{
+				return resId;
+			}	
+		}
+		return 0;
+	}
+
+	/** Locate preview inside icon pack itself without decoding it, null when there is none */
+	public final Uri findPreviewUri (final String themePackage)
+	{
+		Context ctx;
+		try
+		{
+			// CONTEXT_IGNORE_SECURITY lets this app read another package's resources.
+			ctx = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Same fallback as loadPreview: this app's own resources are searched instead.
+			ctx = context;
+		}
+		
+		final int resId = findPreviewResId(ctx);
+		if (resId <= 0)
+		{
+			return null;
+		}
+		// Picasso reads the resources of the package named as the authority.
+		return new Uri.Builder()
+		        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+		        .authority(ctx.getPackageName())
+		        .appendPath(String.valueOf(resId))
+		        .build();
 	}
 
 	/** Load preview from SD card */ 
@@ -294,19 +329,31 @@
 		    // Removes any tile background left on a recycled view.
 		    image.setBackgroundDrawable(null);
 
+		    // Tells the local-file stage below whether the theme package supplies its own preview.
+		    boolean hasPackagePreview = false;
+
 		    // Old-style themes get a first image here, which the branch below may replace.
 		    if (!theme.isNewStyleTheme) 
 	        {
-	            // From icon pack itself
-	            Bitmap preview = loadPreview(theme.themePackageName);
+	            // From icon pack itself; only the drawable is located here, and Picasso decodes it
+	            // off the main thread.
+	            Uri previewUri = findPreviewUri(theme.themePackageName);
 
 	            // Cancels any Picasso load still pending for this recycled view, so a late result
 	            // cannot overwrite the image set here.
 	            Picasso.with(context).cancelRequest(image);
-	            if(preview != null)
+	            if(previewUri != null)
 	            {
+	                hasPackagePreview = true;
 	                image.setScaleType(ScaleType.FIT_XY);
-	                image.setImageBitmap(preview);
+	                // Scaled down within the card size; a preview that cannot be decoded ends in
+	                // the default preview.
+	                Picasso.with(context).load(previewUri)
+	                        .resize(itemWidth, itemHeight)
+	                        .centerInside()
+	                        .placeholder(defaultPreviewRes)
+	                        .error(defaultPreviewRes)
+	                        .into(image);
 	            }
 	            else
 	            {
@@ -379,10 +426,14 @@
 			// Preview stored on local storage
             if (isLocalPreview && !theme.isNewStyleTheme) 
 			{
-				// from local sdcard
-			    Picasso.with(context).cancelRequest(image);
 				image.setScaleType(ScaleType.FIT_CENTER);
-				bindLocalPreview(image, theme, position);
+				// A preview found inside the theme package still wins over the file, so the
+				// request started above is left running.
+				if (!hasPackagePreview)
+				{
+					// from local sdcard
+					bindLocalPreview(image, theme, position);
+				}
 			}
 			else
 			{
@@ -496,28 +547,29 @@
 	 */
     public final void bindLocalPreview(final ImageView image, final ThemeData theme, final int position)
     {
-        try
-		{
-
-			// Shares bitmapCache with loadPreview, so an entry cached earlier for this package is
-			// returned instead of the file.
-			Bitmap localPreview = loadPreviewFile(position, theme.imgFilePath);
-			if (localPreview == null)
-			{
-				image.setImageResource (defaultPreviewRes);
-				// Removes the undecodable file so later binds do not keep trying it.
-				ThemeStorage.deleteFile(theme.imgFilePath);							
-			}
-			else
-			{
-                image.setImageDrawable(new BitmapDrawable (localPreview));
-			}
-		}
-	    catch (OutOfMemoryError e)
-		{
-			System.gc();
-			image.setImageResource (defaultPreviewRes);						
-		}
+        final String previewPath = theme.imgFilePath;
+        // Decoded by Picasso off the main thread and scaled down within the card size. position is
+        // kept for callers, as nothing is cached here by package name any more.
+        Picasso.with(context).load(new File(previewPath))
+                .resize(itemWidth, itemHeight)
+                .centerInside()
+                .placeholder(defaultPreviewRes)
+                .error(defaultPreviewRes)
+                .into(image, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        /** Nothing to do */
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // Removes the undecodable file so later binds do not keep trying it.
+                        ThemeStorage.deleteFile(previewPath);
+                    }
+                });
     }
 
     @Override
